In the add/edit dialog for restricted-share transfer records, the editable numeric inputs (per-share price, share count, original value, reasonable fees and tax rate) accept any text. Letters, stray symbols or a second decimal point go in unnoticed, and the mistake only comes to light once the user presses the calculate or confirm button. These fields should refuse characters that cannot form a number as they are typed or pasted, and the share count should take whole numbers only. A short hover hint on each field should say what it expects. Values loaded from an existing record must still display as they do today.

Today the tax row is built from plain text fields through `addField`, which gives every field the same size and nothing else. After the row is built, `initJsxxRow` marks four fields read-only: `zrsre_tf`, `xj_tf`, `ynssde_tf` and `kjse_tf`. That leaves `mgjsjg_tf`, `zrgs_tf`, `yz_tf`, `hlsf_tf` and `sl_tf` as the numbers a user types. None of them has any restriction. The manager reads them back as numbers (it calls a `getDoubleValue` helper on field texts), so the dialog itself has to make sure the texts are numeric. At the moment it does nothing to help.

The fix belongs at the document level. A `DocumentFilter` on each field's `AbstractDocument` sees every change that goes through `replace`, whether it is a keystroke, a paste or a `setText` call. I let the filter build the text the field would hold after the change and match that whole text against a pattern. Checking only the inserted piece is not enough: a second decimal point, or a minus sign in the middle, is only wrong in relation to what is already there.

I use two patterns. The share count is an int (`updateData` writes it with `String.valueOf(vo.getZrgs())`), so `INTEGER_TEXT` allows an optional leading minus and digits. The decimal fields use `DECIMAL_TEXT`, which also allows one decimal separator followed by more digits. Both patterns have to accept partial input such as the empty string, a lone "-", "12." or ".5", because a user types one character at a time. They therefore describe "could still become a number", not "is a complete number". I keep the leading minus because `df.format` of a negative amount in a stored record gives a leading minus, and rejecting it would stop that record from showing.

The decimal separator is the subtle part. `df` is `new DecimalFormat("0.00")` in the default locale, and `updateData` writes amounts through it, so in some locales "1234.5" comes out with a comma. The rate, however, goes through `String.valueOf(vo.getSl())`, which always uses '.'. So the decimal pattern has to accept '.' and also the default locale's separator. I take the latter from `new DecimalFormatSymbols()`, which reads the same default format locale that `df` uses, and quote it with `Pattern.quote`. In the usual locale both are '.', and the alternation simply collapses to the same character.

I do not limit how many digits may follow the separator. `updateData` shows amounts with two decimals, but a per-share price or a rate can have more. Capping the fraction would forbid input that is valid today, and this change is only meant to keep out what cannot be a number at all.

Removal needs no check. Deleting any contiguous run of characters from a text that matches either pattern leaves a text that still matches. For example, taking "12" out of "-12.34" leaves "-.34", and taking the separator out of "1.5" leaves "15". Because of this, the filter only overrides `insertString` and `replace`, and `insertString` just forwards to `replace` with a zero length.

Whitespace in inserted text is dropped before the check. A value pasted from a spreadsheet often carries a trailing space or a line break, and silently trimming it is friendlier than refusing the whole paste. Anything else that breaks the pattern is refused as a whole, and the field beeps through `Toolkit.getDefaultToolkit().beep()`. A silent refusal would leave the user wondering why the key did nothing. A pop-up message would be far too heavy for a single keystroke.

Here is one example. Suppose the user types "1", "2", "a" into 转让股数. Today the field ends up as "12a", and the problem surfaces only when the manager tries to read it. With the filter, "1" and "2" give "12", which matches `INTEGER_TEXT`. "a" would give "12a", so it is refused with a beep, and the field stays "12". Typing "3.5" in the same field ends up as "35", because "3." does not match the integer pattern. Pasting " 1000\n" gives "1000".

Here is a second example, on a decimal field. With "0.2" already in 税率, typing another "." would give "0.2.", which `DECIMAL_TEXT` does not match, so it is refused. Typing "5" gives "0.25", which is accepted.

Programmatic writes need care. `JTextField.setText` calls `replace(0, length, text, null)` on an `AbstractDocument`, and `AbstractDocument.replace` hands the whole change to the filter. If the filter refuses, nothing happens, and the old text stays. For what `updateData` writes this is harmless in practice. Every finite value that `df.format` produces with the "0.00" pattern is a minus, digits, the locale separator and digits. Every int from `String.valueOf` matches the integer pattern. A rate such as 0.2 or 0.0 comes out as "0.2" or "0.0". The remaining edge is a rate below 0.001, which `String.valueOf` writes in exponent form, and a NaN or infinite amount. The filter would refuse those, and the previous text would stay. I note this in the comment in `updateData` rather than widening the pattern to exponents. Allowing exponents would let users type "1e5", and it would break the property that removal never needs checking. The preset `sl_tf.setText("0.2")` in `initJsxxRow` passes whichever order it runs in; I install the filters after the read-only flags.

The filters go only on the five editable numeric fields. The read-only derived fields are filled by the manager with `setText` after calculation. A filter there would add nothing, and it would risk swallowing a computed value written in a form I have not anticipated. The text fields in the basic row (name, ID number, account, stock code and name) stay unrestricted. An ID number can contain a letter, and a stock name is free text.

Each restricted field also gets a tooltip in the dialog's language, "请输入整数" or "请输入数字，可带小数", so that the beep has an explanation one hover away. I attach it in the same helper, `restrictTo`, that installs the filter, so a field cannot end up with one and not the other. The helper checks `instanceof AbstractDocument` before casting. `JCTextField` probably keeps the default plain document, which is an `AbstractDocument`, but if it did not, the field would simply stay unfiltered instead of throwing while the dialog is built.

Nothing a caller relies on changes. All getters return the same fields, and the manager's `getText`/`setText` calls go through unchanged for any value it writes into the derived fields. Its writes into `mgjsjg_tf`, `yz_tf`, `hlsf_tf`, `kjse_tf` and `sl_tf` use the same `df.format` and `vo.getSl()+""` forms that `updateData` uses, so they pass the patterns. The constructor, the action commands and the layout stay the same.

A test should pin down several things. Typing a letter into any of the five fields leaves the text unchanged. A second separator is refused. '.' is refused in the share count. A pasted value with surrounding whitespace arrives trimmed. `setText` with `df.format(-12.5)` and with `String.valueOf(0.2)` shows the value. Deleting any character from a valid value still leaves a value the field accepts further digits after. The read-only fields should still accept arbitrary `setText` values.

@@ -23,11 +23,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +51,18 @@
 	 */
 	private final static Dimension LABEL = new Dimension(100, 30);
 	private final static Dimension FIELD = new Dimension(150, 30);
+
+	/**
+	 * The whole text of a restricted numeric field must match one of these patterns after every
+	 * change: an optional leading minus and digits, and for decimal fields at most one decimal
+	 * separator followed by digits. Empty text, a lone "-" and a trailing separator match, so a
+	 * value can be typed one character at a time. The decimal pattern takes '.' as well as the
+	 * default locale's separator, because df formats amounts in that locale while the rate is
+	 * written with String.valueOf, which always uses '.'.
+	 */
+	private final static Pattern INTEGER_TEXT = Pattern.compile("-?\\d*");
+	private final static Pattern DECIMAL_TEXT = Pattern.compile("-?\\d*((\\.|"
+			+ Pattern.quote(String.valueOf(new DecimalFormatSymbols().getDecimalSeparator())) + ")\\d*)?");
 
 	private XsgSbxxFrame frame;
 	private AddXsgSbxxMgr mgr;
@@ -146,6 +165,12 @@
 		xj_tf.setEditable(false);
 		ynssde_tf.setEditable(false);
 		kjse_tf.setEditable(false);
+		// 可编辑的数值项只接受数字，转让股数只接受整数
+		restrictTo(mgjsjg_tf, DECIMAL_TEXT, "请输入数字，可带小数");
+		restrictTo(zrgs_tf, INTEGER_TEXT, "请输入整数");
+		restrictTo(yz_tf, DECIMAL_TEXT, "请输入数字，可带小数");
+		restrictTo(hlsf_tf, DECIMAL_TEXT, "请输入数字，可带小数");
+		restrictTo(sl_tf, DECIMAL_TEXT, "请输入数字，可带小数");
 
 		// The result caption stays hidden until updateData sees a non-empty result text.
 		jsjg_label = label("计税结果:");
@@ -231,6 +256,18 @@
 	}
 
 	/**
+	 * Lets the field accept only changes that keep its whole text matching the pattern, and shows
+	 * the tip when the mouse rests on it. Fields whose document is not an AbstractDocument keep
+	 * accepting any text but still get the tip.
+	 */
+	private static void restrictTo(JCTextField tf, Pattern pattern, String tip) {
+		if (tf.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) tf.getDocument()).setDocumentFilter(new NumericFilter(pattern));
+		}
+		tf.setToolTipText(tip);
+	}
+
+	/**
 	 * 把明细显示到界面上
 	 */
 	public void updateData(XsgZrsdVo vo) {
@@ -246,7 +283,9 @@
 		gpmc_tf.setText(vo.getGpmc());
 		mgjsjg_tf.setText(df.format(vo.getMgjsje()));
 		// The share count is an int, so it shows without decimals. The rate uses String.valueOf,
-		// so 0.2 shows as "0.2", not "0.20".
+		// so 0.2 shows as "0.2", not "0.20". These texts pass the numeric filters on the editable
+		// fields; a text they refuse, such as a rate String.valueOf writes in exponent form or a
+		// NaN amount, leaves the field's previous text in place.
 		zrgs_tf.setText(String.valueOf(vo.getZrgs()));
 		zrsre_tf.setText(df.format(vo.getZrsre()));
 		yz_tf.setText(df.format(vo.getYz()));
@@ -348,4 +387,39 @@
 	public JCLabel getJsjg_label() {
 		return jsjg_label;
 	}
+
+	/**
+	 * Checks each insertion or replacement against the text the field would hold afterwards.
+	 * Whitespace in the inserted text is dropped first, so a pasted " 12.5 " arrives as "12.5";
+	 * any other change that breaks the pattern is refused as a whole and the field beeps.
+	 * Removal is not checked, because deleting characters from a matching text always leaves
+	 * a matching text.
+	 */
+	private static class NumericFilter extends DocumentFilter {
+
+		private final Pattern pattern;
+
+		NumericFilter(Pattern pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String inserted = text == null ? "" : text.replaceAll("\\s", "");
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+			if (pattern.matcher(result).matches()) {
+				fb.replace(offset, length, inserted, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
 }
